When the file store records are registered at service start and one registration fails part way, start throws, but the records that were already registered stay in the record registry. Since the service never finished starting, nothing deregisters them later, so a failed start leaves the registry half-populated with file store records. A failed start should leave the registry as it found it: records registered before the failure are taken out again and the original error still reaches the caller. A successful start and the normal stop should behave exactly as they do now.

In start, the service looks up the record registry helper with the throwing lookup and then calls registerRecord four times in a row: CRecordFileStoreAddLocalFile, CRecordFileStoreFile, CRecordFileStoreGetFileInfo and CRecordFileStoreRequestFile. Nothing surrounds these calls. If any call after the first throws, the exception leaves start, and the records registered before it are never undone. A starter whose start failed is probably never stopped by the service registry, so the stop path will not clean them up either. Today, if the third registration throws, CRecordFileStoreAddLocalFile and CRecordFileStoreFile remain registered even though the package counts as not started.

What I want is all-or-nothing registration. I will count the successful registrations in start, wrap the four calls in a try block, and on failure deregister exactly that many records before rethrowing the original exception. With the example above, the counter stands at 2 when the third call throws, so the rollback deregisters CRecordFileStoreAddLocalFile and CRecordFileStoreFile and then rethrows. If the first call throws, the counter is 0 and nothing is deregistered, which is correct because nothing was registered.

The rollback and stop need the same deregistration calls, so I will move the four deregisterRecord calls into one private static helper that takes the helper and a count and deregisters the first count records in registration order. Stop then calls it with the full count, held in a constant, and start calls it with the number registered so far. That keeps stop's behaviour identical: the same four calls in the same order, still guarded by the null check, and any exception from deregistration still propagates just as it does now. I considered moving the record classes into an array or list and looping over it. That would remove the duplication completely, but the exact parameter type of registerRecord and deregisterRecord is declared elsewhere. A collection of classes would probably need a raw or wildcard type that might not fit, or a new import I cannot be sure of. Explicit calls keep the compile-time types exactly as they are today.

The rollback itself can fail. If deregistering during the rollback throws, that exception must not replace the registration failure, because the caller needs to see why start failed. So the rollback runs in its own try block, and any exception it raises is attached to the original exception with addSuppressed before the original is rethrown. I catch Exception rather than Throwable, in line with the throws Exception the interface methods already declare. Errors are left to propagate as they do now. Because the catch parameter is final and start already declares throws Exception, rethrowing it compiles whether or not registerRecord itself declares checked exceptions.

The existing comment in start says any new record must also be added to the deregistration list in stop. That stops being accurate once the list lives in the helper and its length is a constant. I will rewrite it to say a new record needs a registration call, an entry in the helper at the same position, and a bump of the count. The file header comment describes start and stop, so it gets one sentence about the rollback. Nothing outside this class changes. The module only constructs the starter with its no-argument constructor and hands it to addStarter, and that remains valid.

For tests, the most useful cases use a fake record registry helper that records calls and can be told to throw on the nth registration. With a failure on the third registration, start should throw that same exception, and the fake should have seen two deregistrations, AddLocalFile then File. With a failure on the first, there should be no deregistrations. If the fake also throws during rollback deregistration, the rethrown exception should still be the registration one, carrying the rollback failure as a suppressed exception. A normal start followed by stop should produce four registrations and four deregistrations in the existing order.

Two edge cases remain. Counts above four are never passed, since the constant is four and the counter cannot exceed it. A count of zero or less deregisters nothing, because each step checks the count is greater than its position.

@@ -2,7 +2,8 @@
  * Registers the four file store record types with the record registry helper when the service
  * starts, and deregisters the same four when it stops. getDependencies names the helper as the one
  * service start relies on. start fails if the helper is missing, while stop skips deregistration
- * when it is gone.
+ * when it is gone. If a registration fails part way through start, the records already registered
+ * are deregistered again before the failure is rethrown.
  */
 package de.renmevio.nyssr.file.store.records;
 
@@ -17,6 +18,11 @@
  * All the records for the file store
  */
 public class CPackageFileStoreRecords implements IServiceStarter {
+
+    /**
+     * Number of records registered by start and deregistered by stop
+     */
+    private static final int RECORD_COUNT = 4;
 
     /**
      * @inheritDoc
@@ -36,12 +42,27 @@
         final IRecordRegistryHelper recordRegistryHelper = aServiceRegistry.getServiceOrThrow(
             IRecordRegistryHelper.class
         );
-        // Any record added to this list must also be added to the deregistration list in stop so
-        // both stay in step.
-        recordRegistryHelper.registerRecord(CRecordFileStoreAddLocalFile.class);
-        recordRegistryHelper.registerRecord(CRecordFileStoreFile.class);
-        recordRegistryHelper.registerRecord(CRecordFileStoreGetFileInfo.class);
-        recordRegistryHelper.registerRecord(CRecordFileStoreRequestFile.class);
+        // Any record added to this list must also be added at the same position in
+        // deregisterRecords, and RECORD_COUNT must be raised, so all three stay in step.
+        int registered = 0;
+        try {
+            recordRegistryHelper.registerRecord(CRecordFileStoreAddLocalFile.class);
+            registered++;
+            recordRegistryHelper.registerRecord(CRecordFileStoreFile.class);
+            registered++;
+            recordRegistryHelper.registerRecord(CRecordFileStoreGetFileInfo.class);
+            registered++;
+            recordRegistryHelper.registerRecord(CRecordFileStoreRequestFile.class);
+            registered++;
+        } catch (final Exception e) {
+            // Undo the registrations that succeeded so a failed start leaves no records behind
+            try {
+                deregisterRecords(recordRegistryHelper, registered);
+            } catch (final Exception rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -55,10 +76,32 @@
         );
         // Only deregister the records if the record registry is still present
         if (recordRegistryHelper != null) {
-            recordRegistryHelper.deregisterRecord(CRecordFileStoreAddLocalFile.class);
-            recordRegistryHelper.deregisterRecord(CRecordFileStoreFile.class);
-            recordRegistryHelper.deregisterRecord(CRecordFileStoreGetFileInfo.class);
-            recordRegistryHelper.deregisterRecord(CRecordFileStoreRequestFile.class);
+            deregisterRecords(recordRegistryHelper, RECORD_COUNT);
+        }
+    }
+
+    /**
+     * Deregister the first records in registration order
+     *
+     * @param aRecordRegistryHelper The record registry helper
+     * @param aCount                The number of records to deregister, counted from the first
+     * @throws Exception if a deregistration fails
+     */
+    private static void deregisterRecords(
+        @NotNull final IRecordRegistryHelper aRecordRegistryHelper,
+        final int aCount
+    ) throws Exception {
+        if (aCount > 0) {
+            aRecordRegistryHelper.deregisterRecord(CRecordFileStoreAddLocalFile.class);
+        }
+        if (aCount > 1) {
+            aRecordRegistryHelper.deregisterRecord(CRecordFileStoreFile.class);
+        }
+        if (aCount > 2) {
+            aRecordRegistryHelper.deregisterRecord(CRecordFileStoreGetFileInfo.class);
+        }
+        if (aCount > 3) {
+            aRecordRegistryHelper.deregisterRecord(CRecordFileStoreRequestFile.class);
         }
     }
 }
